Extraction through unzipIfNeed ignores the hashes in checksums.md5. Every listed file is deleted and written again on every run, even when the copy already in the folder is identical. Nothing confirms that the written bytes match the listed hash, so a corrupt or mismatched entry ends up on disk without any sign of it. I want two things. Files that are already present and match their listed MD5 should be left alone. Every file that is written should be checked against its hash, and a mismatch should fail the operation without leaving the bad file behind. Progress should still end at the full count.

Today unzipIfNeed reads the checksum list of the second archive and drops the paths under the keep prefixes and the list itself. It hands the rest to unzipFile as a map from path to hash. For each key, unzipFile looks up the zip entry, opens its stream and calls unzip. unzip resolves the target inside the folder, creates the parent folders, deletes any existing file and copies the bytes across. After each file the emitter gets a Progress carrying the file count and the number done.

The map values are probably the hashes exactly as the checksum list records them, with spaces stripped. unzipFile iterates entrySet but only ever calls entry.getKey(). The value travels the whole way and is thrown away. That is the gap. The method is called unzipIfNeed, yet it always extracts. The data needed to decide whether extraction is required, and whether it worked, is already in hand.

Two consequences follow. A repeated run, for example after an interrupted update, rewrites every listed file, when most of them are probably already correct. A truncated or mismatched entry in the archive is also written silently. Whatever consumes the folder afterwards then runs on content that disagrees with the manifest shipped next to it.

I will add both behaviours to the per-file loop. Before touching the archive entry, I resolve the target path. If a regular file is already there and its MD5 equals the listed hash, ignoring case, I skip extraction completely and never open the entry. Otherwise I extract as now, but the bytes pass through a DigestInputStream wrapped around the entry stream. The hash of exactly what was written is then available when the copy ends, without reading the file back. If that hash differs from the listed one, I delete the target and throw an IOException. The message names the path, the expected hash and the extracted hash.

This means resolveInFolder has to run in unzipFile before the up-to-date check. Otherwise the existing-file check would read a path that has not been confined to the folder. unzip therefore changes shape: it takes the already resolved File and the MessageDigest, and it returns the hex digest. It is private, so no other class depends on its signature. Because the stream is now opened only after the path is resolved, the old try/catch in unzip can go. That block existed only to close the caller's stream when resolution failed. An entry whose name escapes the folder still fails with the same "Entry is outside of the target dir" IOException, just before the stream is opened rather than after.

I considered comparing the file size or the modification time against the zip entry instead of hashing. That would be cheaper, but the checksum list is what this class already treats as authoritative. Size alone would accept a file of the right length with different content. Timestamps are not preserved by unzip at all. I also considered verifying by rereading the written file with the same hashing helper used for the up-to-date check. Hashing in flight avoids a second full read of every extracted file, so I keep the reread only for files that already existed.

For hashing I use MessageDigest with "MD5" from the standard library. Every Java platform is required to provide MD5. Still, getInstance declares NoSuchAlgorithmException, so I wrap it in an IOException with the cause attached. That keeps the throws clauses exactly as they are. The digest is converted to lowercase hex with Character.forDigit. The comparison uses equalsIgnoreCase, so a list written in uppercase hex still matches.

There is an edge case in the list itself. A line such as " *dir/a.png" yields an empty hash once spaces are removed. I do not want such a file to be rejected forever, and I do not want it skipped because an empty string happens to equal nothing. When the listed hash is missing or empty, both checks are off: the file is always extracted and never verified, which is today's behaviour for it. A target that exists but is a directory fails isFile. It falls through to extraction and fails there as it would today.

Progress must still add up. totalSize stays the number of files in the map. A skipped file counts as done and still produces a Progress with its name, so a subscriber sees exactly one event per listed file, as now. It just gets them faster when little has changed. On a checksum mismatch the exception is thrown before that file's Progress is emitted. This matches what happens today when unzip throws midway.

Here is an example. Take a list line "d41d8cd98f00b204e9800998ecf8427e *dir/a.png", which is the MD5 of empty content, and an empty dir/a.png already in the folder. Today unzipFile opens the entry, deletes the file and writes it again, then emits Progress with totalSize 1 and downloadSize 1. With the new lines, hashing the existing file gives d41d8cd98f00b204e9800998ecf8427e, which matches. The entry is never opened, the file is untouched, and the same Progress (1 of 1) is emitted.

Now the same line, but the archive entry holds the three bytes "abc". Today those bytes are written and the run succeeds. With the new lines, the in-flight digest comes out as 900150983cd24fb0d6963f7d28e17f72. That differs from the listed value, so dir/a.png is deleted. The IOException reads "Checksum mismatch for dir/a.png: expected d41d8cd98f00b204e9800998ecf8427e but extracted 900150983cd24fb0d6963f7d28e17f72", and no Progress is emitted for it.

A few other things must change as well. Three java.security imports and FileInputStream are needed. The class header comment, the javadoc of unzipIfNeed and the Progress comment in unzipFile must describe the skip and the verification. The remark near the keepPaths handling, which says every listed file is extracted when the keep list cannot be read, needs a qualifier for up-to-date files. An entry listed in checksums.md5 but absent from the archive still fails with a NullPointerException, now at fileEntry.getName() instead of inside getInputStream. I leave that as it is, since it is a separate concern.

Tests should cover four cases. First, a pre-existing matching file is neither rewritten nor opened, and its modification time stays the same. Second, a pre-existing file with different content is replaced. Third, a mismatched entry throws and leaves no file behind. Fourth, an empty listed hash still extracts. In each case the emitter should receive one Progress per listed file, with the final downloadSize equal to totalSize whenever no exception is thrown. Uppercase hex in the list should also be covered, and so should an entry name containing "..", which must keep failing before anything is written.

@@ -3,7 +3,9 @@
  * init and returns an empty refuse set and an empty checksum map, so ZipMergeUtil copies every
  * entry of both archives. The helpers parse a checksums.md5 entry into a path-to-hash map and read
  * a JSON string list. Through unzipIfNeed they extract the files listed in an archive's checksum
- * list into a folder, except those under kept path prefixes, and emit Progress per file.
+ * list into a folder, except those under kept path prefixes, and emit Progress per file. A file
+ * already in the folder whose MD5 matches its listed hash is left untouched, and every file that
+ * is written is checked against its listed hash afterwards.
  */
 package com.lanlalin.file.merge.strategy;
 
@@ -16,10 +18,14 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -81,6 +87,47 @@
         return BaseMergeStrategy.getGameResFilesMd5Reg(inputStream);
     }
 
+    private static MessageDigest newMd5Digest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        try (InputStream in = new DigestInputStream(new FileInputStream(file), digest)) {
+            byte[] buffer = new byte[8 * 1024];
+            while (-1 != in.read(buffer)) {
+                // The digest is updated by the stream itself while reading.
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    // A listed hash that is empty turns both the up-to-date check and the verification off for
+    // that file, so it is always extracted as before.
+    private static boolean hasExpectedMd5(String expectedMd5) {
+        return expectedMd5 != null && !expectedMd5.isEmpty();
+    }
+
+    private static boolean isUpToDate(File file, String expectedMd5) throws IOException {
+        if (!hasExpectedMd5(expectedMd5) || !file.isFile()) {
+            return false;
+        }
+        return expectedMd5.equalsIgnoreCase(md5Of(file));
+    }
+
     private static File resolveInFolder(String fileFolderPath, String fileDownloadPath) throws IOException {
         File file = new File(fileFolderPath, fileDownloadPath);
         // Both paths are canonicalised so that ".." segments and links are resolved before the
@@ -98,16 +145,9 @@
         return file;
     }
 
-    private static void unzip(InputStream stream, String fileFolderPath, String fileDownloadPath) throws IOException {
-        File file;
-        try {
-            file = resolveInFolder(fileFolderPath, fileDownloadPath);
-        } catch (IOException e) {
-            // The caller's stream is closed before rethrowing, because the try-with-resources
-            // below that would close it is never reached.
-            stream.close();
-            throw e;
-        }
+    private static String unzip(InputStream stream, File file, MessageDigest digest) throws IOException {
+        // The target has already been checked by resolveInFolder, and the caller opens the stream
+        // only after that check, so no stream is left open when the check fails.
         File parentFile = file.getParentFile();
         // Parent folders are created for nested entry paths, and any existing file is removed
         // before it is written again.
@@ -115,25 +155,43 @@
         if (file.exists()) {
             file.delete();
         }
-        // Both streams are closed when the copy ends, also when a read or write fails.
-        try (InputStream in = stream; BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+        // Both streams are closed when the copy ends, also when a read or write fails. The bytes
+        // pass through the digest on their way to the file, so the written content is hashed
+        // without reading it back.
+        try (InputStream in = new DigestInputStream(stream, digest); BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
             byte[] receiveBuffer = new byte[8 * 1024];
             int bytesReceived;
             while (-1 != (bytesReceived = in.read(receiveBuffer))) {
                 os.write(receiveBuffer, 0, bytesReceived);
             }
         }
+        return toHex(digest.digest());
     }
 
     private static void unzipFile(ZipFile zip2, Map<String, String> downloadFileList, String fileFolderPath, FlowableEmitter<Progress> emitter) throws IOException {
-        // Progress here counts files, not bytes: totalSize is the number of files to extract and
-        // downloadSize is how many are done.
+        // Progress here counts files, not bytes: totalSize is the number of listed files and
+        // downloadSize is how many are done, where a file skipped as up to date also counts as
+        // done.
         long allDownloadCount = downloadFileList.keySet().size();
         long downloadCount = 0;
         for (Map.Entry<String, String> entry : downloadFileList.entrySet()) {
             ZipEntry fileEntry = zip2.getEntry(entry.getKey());
-            InputStream is2 = zip2.getInputStream(fileEntry);
-            unzip(is2, fileFolderPath, fileEntry.getName());
+            String expectedMd5 = entry.getValue();
+            File target = resolveInFolder(fileFolderPath, fileEntry.getName());
+            // A file already on disk whose content matches the listed hash is kept as it is, and
+            // its archive entry is not read at all.
+            if (!isUpToDate(target, expectedMd5)) {
+                MessageDigest digest = newMd5Digest();
+                InputStream is2 = zip2.getInputStream(fileEntry);
+                String actualMd5 = unzip(is2, target, digest);
+                // A written file that does not match its listed hash is removed again, so no
+                // mismatched content stays in the folder.
+                if (hasExpectedMd5(expectedMd5) && !expectedMd5.equalsIgnoreCase(actualMd5)) {
+                    target.delete();
+                    throw new IOException("Checksum mismatch for " + entry.getKey() + ": expected "
+                            + expectedMd5 + " but extracted " + actualMd5);
+                }
+            }
             downloadCount++;
             emitter.onNext(new Progress()
                     .setName(entry.getKey())
@@ -145,7 +203,9 @@
 
     /**
      * The files to extract come from zip2's checksum list, so files in zip2 that the list does not
-     * name are never extracted.
+     * name are never extracted. A listed file that already exists in the folder with a matching
+     * MD5 is skipped, and an extracted file whose MD5 differs from the listed hash is deleted and
+     * reported with an IOException. An empty listed hash disables both checks for that file.
      */
     public static void unzipIfNeed(ZipFile zip2, String fileFolderPath, FlowableEmitter<Progress> emitter) throws IOException {
         Map<String, String> md5List = getMd5List(zip2);
@@ -155,7 +215,7 @@
             ZipEntry entry = zip2.getEntry(KEEP_COMPRESS_FILE);
             // Without a keepCompressPath.json entry two built-in prefixes are used. When reading
             // the entry throws an IOException, it is printed and keepPaths stays the empty list,
-            // so every listed file is extracted.
+            // so every listed file is extracted unless it is already up to date.
             if (entry == null) {
                 keepPaths = new ArrayList<>();
                 keepPaths.add("Scripts/Game/g1008/res");
